The UserAction table stores a device id with every row, yet insertNotSupported treats a row as a duplicate whenever any device already has a row with the same updateTime. When two devices record at the same moment, the second one's data is silently lost. Duplicates should be judged per device, so only a repeat from the same device at the same time is skipped with -1. A row without a deviceId should be refused with -1. Callers also need one device's total count over a time range, start included and end excluded, with rows lacking a count adding nothing.

The table has three columns: deviceId, count and updateTime. The schema marks deviceId and updateTime as non-null, so each row belongs to a device and to a moment. The duplicate check ignores the first half of that. existsWithUpdateTime selects on "updateTime = ?" alone, and insertNotSupported writes only when that finds nothing. The comment beside the check even gives the case of device B being turned away at 500 because device A is already there. The behaviour is therefore known, but it does not fit a table that carries a device id.

Take a stored row for device A at 500 with count 3, followed by a row for device B at 500 with count 2. Under the present lines the query for "500" finds A's row, the method logs "no need insert" and returns -1, and B's count of 2 is never stored. Nothing in the return value tells the caller that this was another device's row rather than a true repeat. With the check on both columns, the query for B and 500 finds nothing and the row goes to the database insert. A second row for A at 500 still matches and still returns -1.

The cure belongs in the selection itself. I could read every row with the same updateTime and compare device ids in Java, but the query already takes a selection with bound arguments, so a second condition is simpler and lets the database do the matching. A unique constraint over the two columns would be stronger, but it would change the stored schema and need an upgrade step for tables that already exist. That is a much larger risk for a problem that sits entirely in one WHERE clause, so the columns and the schema version stay as they are.

Once the device id is part of the selection it has to have a value, because a null bind argument is not something I want to hand to an Android query. A row without a deviceId cannot legitimately be stored either, since the column is non-null. So insertNotSupported refuses it before the lookup, with a warning and -1, the same way it already answers null values. This does change one corner: such a row currently gets as far as the lookup and perhaps the insert, and what the insert does with it depends on the database layer. A plain -1 is clearer.

The updateTime handling stays strict. It is read with getAsLong and unboxed, so a row that has a device but no updateTime still fails there as it does now. I leave that alone, because the need here concerns the device and not the time. The only shift is in order: the device is looked at first, so a row lacking both values is refused with -1 instead of failing on the unboxing.

The second need is reading. With rows kept per device, the natural question is how much one device did in a period, and today a caller would have to write the selection, walk the cursor and deal with missing counts on its own. I want that in this class, because it owns the column names and knows that count is optional. A public method taking a device id, a start and an end, and returning a long, is enough. A long is the safe result type, since many integer counts may be added together.

The range is half open: start included, end excluded. That lets callers put consecutive periods side by side without counting a boundary row twice. With A's row at 500 and count 3, asking for 0 to 500 gives 0, asking for 500 to 1000 gives 3, and the two together give 3, as they should. An inclusive end would give 3 for both halves and 6 in total. If start is not below end, no row can satisfy both conditions and the sum is 0, so that needs no special branch.

A row without a count needs a decision. Counting it as one action would be a guess about what the writer meant, so it adds nothing. I test the column with isNull rather than rely on what getLong returns for a null, which the Cursor contract leaves to the implementation. A null cursor gives 0, in line with the existing check that treats a null cursor as no match, and the cursor is closed in finally as it is there.

I considered asking the database for a SUM instead of adding in Java. The present query call passes null for its second argument, which is probably the column list, and I do not know how the shared query default treats an expression in that position. Keeping that argument null and adding up the count column uses the call exactly as it is used today. The cost is reading the device's rows within the range, which the selection already narrows down.

Both reads need the same eight-argument query with mostly null arguments, so one small private helper that takes a selection and its arguments keeps them in step. The table name and the column names would otherwise be repeated across the schema, the upgrade call, the selections and the value lookups, so I give them constants. Their values are the same strings, which matters because the table already exists on devices and the upgrade is keyed by "UserAction".

For callers, the signature and the meaning of -1 as "not written" hold. The database migration code fetches this component, and it probably copies old rows through insertNotSupported; I would check that. If so, repeating the copy still skips what the same device already has, but it may now add rows that were turned away earlier because of another device. That is the wanted result. Rows already lost are not restored by anything here.

Tests should pin the pair of cases that differ: A then B at 500 stores both, and A twice at 500 stores one and returns -1 for the other. A row without deviceId should return -1 and leave the table unchanged. For the total, I want a row exactly on the start, a row exactly on the end, a row with no count, another device inside the range, and a device with no rows at all giving 0. The file's header comment and the comment in the insert method both describe the check across devices, so they must be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Owns the UserAction table, which is created through ModuleVersionManager at schema version 1
  * when the component initialises. deviceId and updateTime are required and count is optional.
- * insertNotSupported writes a row only when no stored row has the same updateTime, checking across
- * all devices. Reads and plain inserts come from the DsCommonDB defaults.
+ * insertNotSupported writes a row only when the same device has no stored row with the same
+ * updateTime, so different devices may share a time. getTotalCount adds up the counts of one device
+ * over a time range. Other reads and plain inserts come from the DsCommonDB defaults.
  */
 package com.huawei.decision.database;
 
@@ -25,20 +26,28 @@
 public class DsUserActionCache extends AbstractInitializableComponent implements DsCommonDB {
     private static final String TAG4 = "DsUserActionCache";
 
+    private static final String TABLE_NAME = "UserAction";
+
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+
+    private static final String COLUMN_COUNT = "count";
+
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+
     private static final int SCHEMA_VERSION = 1;
 
     private static final int UPGRADE_VERSION = 1;
 
     private Schema createDataCacheTableSchema() {
-        return Schema.create("UserAction")
-            .addColumn("deviceId")
+        return Schema.create(TABLE_NAME)
+            .addColumn(COLUMN_DEVICE_ID)
             .text()
             .nonNull()
 
-            .addColumn("count")
+            .addColumn(COLUMN_COUNT)
             .integer()
 
-            .addColumn("updateTime")
+            .addColumn(COLUMN_UPDATE_TIME)
             .integer()
             .nonNull();
     }
@@ -64,20 +73,55 @@
     }
 
     /**
-     * Exact match on updateTime, passed as a decimal string. A null cursor counts as absent, and
-     * the cursor is always closed in finally.
+     * Selects rows of the table. The cursor may be null, and the caller has to close it.
      */
-    private static boolean existsWithUpdateTime(long updateTime) {
+    private static Cursor queryRows(String selection, String... selectionArgs) {
+        return ComponentAware.getComponent(DsUserActionCache.class).query(
+            TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Exact match on deviceId and updateTime together, the time passed as a decimal string. A null
+     * cursor counts as absent, and the cursor is always closed in finally.
+     */
+    private static boolean existsForDevice(String deviceId, long updateTime) {
         Cursor cursor = null;
         try {
-            cursor = ComponentAware.getComponent(DsUserActionCache.class).query(
-                "UserAction", null, "updateTime = ?",
-                new String[]{String.valueOf(updateTime)}, null, null, null, null);
+            cursor = queryRows(COLUMN_DEVICE_ID + " = ? AND " + COLUMN_UPDATE_TIME + " = ?",
+                deviceId, String.valueOf(updateTime));
             if (cursor == null) {
                 return false;
             }
 
             return cursor.moveToFirst();
+        } finally {
+            CloseUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Adds up the counts of one device, whose id must not be null, for every updateTime from
+     * startTime (included) to endTime (excluded). A row stored without a count adds nothing, and
+     * the result is 0 when no row matches.
+     */
+    public long getTotalCount(String deviceId, long startTime, long endTime) {
+        Cursor cursor = null;
+        try {
+            cursor = queryRows(COLUMN_DEVICE_ID + " = ? AND " + COLUMN_UPDATE_TIME + " >= ? AND "
+                + COLUMN_UPDATE_TIME + " < ?",
+                deviceId, String.valueOf(startTime), String.valueOf(endTime));
+            if (cursor == null) {
+                return 0L;
+            }
+
+            int countIndex = cursor.getColumnIndexOrThrow(COLUMN_COUNT);
+            long total = 0L;
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(countIndex)) {
+                    total += cursor.getLong(countIndex);
+                }
+            }
+            return total;
         } finally {
             CloseUtils.closeCursor(cursor);
         }
@@ -90,12 +134,18 @@
             return -1L;
         }
 
+        String deviceId = values.getAsString(COLUMN_DEVICE_ID);
+        if (deviceId == null) {
+            Logger.warn(TAG4, "deviceId is missing");
+            return -1L;
+        }
+
         // The local variable holds the updateTime column, which must be present because the Long
-        // is unboxed. Example: a row for device A at 500 is stored, and a later row for device B
-        // also at 500 returns -1, since deviceId plays no part in the check.
-        long timestamp = values.getAsLong("updateTime");
-        // 根据时间戳查询数据是否存在，存在则不用重复存数据
-        if (!existsWithUpdateTime(timestamp)) {
+        // is unboxed. Example: with a row for device A at 500 stored, a row for device B at 500 is
+        // written too, while a second row for device A at 500 returns -1.
+        long timestamp = values.getAsLong(COLUMN_UPDATE_TIME);
+        // 根据设备和时间戳查询数据是否存在，存在则不用重复存数据
+        if (!existsForDevice(deviceId, timestamp)) {
             return getDatabase().insert(table, new AndroidColumnValues(values));
         } else {
             Logger.debug(TAG4, "no need insert");
@@ -106,7 +156,7 @@
     @Override
     protected void doInit() {
         Logger.debug(TAG4, "init user action data cache.");
-        getModuleVersionManager().upgrade("UserAction", SCHEMA_VERSION, getUpGraders());
+        getModuleVersionManager().upgrade(TABLE_NAME, SCHEMA_VERSION, getUpGraders());
     }
 
     @Override
